Switching between main tabs looks the same whichever way the user moves: the new tab fades in and scales up, whether it sits before or after the old one. That gives no sense of where the tab lies. Let callers of TabScreenLambda optionally pass the order of the tabs as `tabOrder`. When both tabs are in that order, the content should shift slightly in the direction of travel instead of scaling, and it should be mirrored in right-to-left layouts. Reduced motion must stay fade-only, and callers that pass no order must see today's animation.

Today the transitionSpec lambda calls tabTransition(settings), so the only thing that can influence the animation is the settings object. Inside tabTransition there is one decision, settings.a11y.reduceMotion. The reduced branch uses an 80 ms fade in and a 60 ms fade out. The other branch, as its comment says, fades the incoming tab in and scales it up from 98.5% over 170 ms after a 60 ms delay, while the old tab fades out in 70 ms. Neither branch knows which tab is being left or which one is being entered.

The cause is therefore missing information, not a wrong value. AnimatedContent does provide both ends of the change, because the transitionSpec receiver has initialState and targetState, but the lambda ignores them. Even with them, nothing here says which tab comes first. MainTab is probably an enum, and its ordinal would then be tempting. However, declaration order need not match the order in which the tabs are drawn, and I would be relying on a type detail that still has to be checked. A list supplied by the caller avoids both problems.

So I add a last constructor parameter, tabOrder, with an empty list as its default. An existing call with frame, tab, settings and saved still compiles. With an empty list, indexOf returns -1 for both tabs and the computed direction is 0, which sends the transition to the existing scaling branch. Nobody gets a new animation without asking for one.

The direction is a small integer: 1 when the incoming tab starts to the right of its resting place, -1 when it starts to the left, and 0 when there is no meaningful direction. The last case covers a tab missing from the list as well as two equal indices. I prefer falling back to the scaling animation over throwing, because an incomplete list should cost only the directional hint and not break navigation.

Right-to-left layouts need care, because slideInHorizontally works in plain x offsets and does not mirror itself. I read LocalLayoutDirection in the composable body, since transitionSpec is not a composable lambda, and pass the result as a boolean. Comparing forward with rtl then covers all four combinations: forward in a left-to-right layout and backward in a right-to-left layout give 1, and the other two give -1.

For the motion itself I keep the timings of the scaling branch, so the tab switch takes no longer than before. The incoming tab fades and slides over 170 ms after a 60 ms delay, and the outgoing tab fades and slides away in 70 ms. The slide covers only one twenty-fourth of the width. A full-width slide would look like a pager, and it would need the old page to stay visible much longer than 70 ms. The slide replaces the scale instead of joining it, because two simultaneous geometric effects on a movement this small would only blur the cue.

Take an order of A, B, C in a left-to-right layout that is 1080 px wide. Going from A to C fades C in and scales it from 98.5% today, and going from C to A does exactly the same to A. With the order supplied, A to C has indices 0 and 2, so the direction is 1: C starts at 45 px and A leaves towards -45 px. C to A gives -1, so A starts at -45 px and C leaves towards 45 px. In a right-to-left layout those signs swap.

The reduceMotion check stays first, so it wins even when a direction is available. Someone who has asked for less motion gets the same 80 ms and 60 ms fades as now, with neither scaling nor sliding. I extend the comment on that branch to say so, and the header comment has to mention the slide as well, since it currently describes the transition only in terms of timing and the reduce-motion flag.

Tests should pin down the direction first: forward and backward moves in both layout directions, a tab absent from the list, and an empty list. A Compose test with a paused clock could then check that the incoming content starts offset to the expected side and comes to rest at zero. It should also confirm that there is no horizontal offset when reduceMotion is set or when tabOrder is omitted. The calling screen probably still has to pass its tab order before users see the effect.

@@ -3,7 +3,8 @@
  * MainTab changes. The box is tied to the optional glass frame's backdrop, and it paints a
  * background only when a frame exists. AnimatedContent passes each target tab, together with the
  * shared saved holder, to TabAnimatedContentLambda. The transition timing depends on the settings'
- * reduce-motion flag.
+ * reduce-motion flag. When the caller supplies the tab order and motion is not reduced, the
+ * content also slides a short way in the direction of travel instead of scaling.
  */
 package com.dranevia.social.ui.home
 
@@ -15,11 +16,15 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.dranevia.social.data.MainTab
 import com.dranevia.social.data.RippleSettings
 import com.dranevia.social.ui.u4.GlassFrame
@@ -33,6 +38,8 @@
     private val tab: MainTab,
     private val settings: RippleSettings,
     private val saved: d_2,
+    // Tabs in display order; when empty, tab changes have no direction and use the scale effect.
+    private val tabOrder: List<MainTab> = emptyList(),
 ) {
     @Composable
     operator fun invoke() {
@@ -41,9 +48,12 @@
             .glassSource(frame?.backdrop)
             .then(if (frame != null) Modifier.background(B0_2.a.current.n, W_2.a) else Modifier)
         Box(modifier = modifier) {
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             AnimatedContent(
                 targetState = tab,
-                transitionSpec = { tabTransition(settings) },
+                transitionSpec = {
+                    tabTransition(settings, slideDirection(initialState, targetState, tabOrder, rtl))
+                },
                 label = "tab",
                 contentKey = { tabKey(it) },
             ) { t ->
@@ -57,13 +67,35 @@
          */
         private fun tabKey(tab: MainTab): Any = tab
 
-        private fun tabTransition(settings: RippleSettings): ContentTransform {
+        /** A directional tab change slides the content by the full width divided by this. */
+        private const val SLIDE_DIVISOR = 24
+
+        /**
+         * Returns 1 if the incoming tab should start to the right of its resting place, -1 if it
+         * should start to the left, and 0 if the order gives no direction for this change.
+         */
+        private fun slideDirection(from: MainTab, to: MainTab, order: List<MainTab>, rtl: Boolean): Int {
+            val fromIndex = order.indexOf(from)
+            val toIndex = order.indexOf(to)
+            if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) return 0
+            val forward = toIndex > fromIndex
+            return if (forward != rtl) 1 else -1
+        }
+
+        private fun tabTransition(settings: RippleSettings, direction: Int): ContentTransform {
             val enter: EnterTransition
             val exit: ExitTransition
-            // Reduce motion uses a short 80 ms fade in and a 60 ms fade out, with no scaling.
+            // Reduce motion uses a short 80 ms fade in and a 60 ms fade out, with no scaling or
+            // sliding, even when the direction is known.
             if (settings.a11y.reduceMotion) {
                 enter = fadeIn(tween(80))
                 exit = fadeOut(tween(60))
+            } else if (direction != 0) {
+                // Same timing as the default below, but both tabs shift in the direction of travel.
+                enter = fadeIn(tween(170, 60)) +
+                    slideInHorizontally(tween(170, 60)) { width -> direction * width / SLIDE_DIVISOR }
+                exit = fadeOut(tween(70)) +
+                    slideOutHorizontally(tween(70)) { width -> -direction * width / SLIDE_DIVISOR }
             } else {
                 // By default the incoming tab fades in and scales up from 98.5% over 170 ms after
                 // a 60 ms delay, while the old tab fades out in 70 ms, so the two barely overlap.
